The side menu fills in the user's name and profile picture only once, when its view is first built. If the user changes their name or photo on the profile screen and comes back, the menu still shows the old values. The menu should show the current stored name and picture every time it comes back into view.

Today `onViewCreated` reads `progressMsg` and then calls `setScreenValues` and `loadProfileImage`. Both read the stored login data through `LoginUserInfo`. Nothing calls them again while the view stays alive. The host activity keeps the fragment in its menu frame, so the view lives as long as the host does. A user can open `ActivityProfile` from this menu, change their data and press Back. The fragment's view is not rebuilt then, so the label and picture keep what they showed before. Say the stored first name is "Ana" and it is saved as "Eva" on the profile screen. Today the label still reads "Ana …" after Back. With the refresh it reads "Eva …".

The lifecycle callback that runs on every return to the front is `onResume`. I will move the two calls there instead of adding a second copy, so that the first display does not load everything twice. On first creation, `onResume` runs after `onViewCreated`, so `tvUserName` and `ivProfile` are already set. `progressMsg` stays in `onViewCreated` because it never changes. A broadcast or result callback from the profile screen would also work, but it would tie the menu to how that screen saves its data. Re-reading the stored values is simpler and also catches changes made anywhere else.

Some edge cases. `setScreenValues` already swallows exceptions, but a missing name throws none there, since `String.format` writes a null as "null", so the label changes anyway. If the stored URL is empty, `loadProfileImage` starts no load, and the view keeps whatever it showed last rather than the layout drawable. If the URL is the same but the image behind it changed, the memory and disc caches will probably still serve the old bitmap. That part of the profile flow still has to be checked. Each resume also blanks the picture in `onLoadingStarted` before redrawing it. A memory-cache hit probably redraws it at once, so any flicker should be brief. The file header comment says `onViewCreated` fills in the values, so it needs correcting.

A test should start the host, change the stored first name and profile URL, pause and resume the fragment, and check that `tv_user_name` shows the new name and that a display request went out for the new URL.

@@ -1,8 +1,9 @@
 /*
  * Sliding-menu panel that shows the signed-in user's name and profile picture and turns taps on
  * its entries into screen changes. onCreateView inflates the layout and points every entry's click
- * listener at this fragment. onViewCreated then fills in the name and starts the picture load,
- * because both need the views found earlier. onClick dispatches on the view id. The profile,
+ * listener at this fragment. onResume then fills in the name and starts the picture load each
+ * time the menu comes to the front, because both need the views found earlier and may have
+ * changed on the profile screen. onClick dispatches on the view id. The profile,
  * favourites and my-agenda entries first compare the stored login token with
  * TagConstants.ANONYMOUS and show a register prompt for anonymous users. Most other entries start
  * an activity with no transition animation, and logout clears the login and finishes the host.
@@ -96,9 +97,18 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Loaded before the name and picture are set, so any click handled afterwards has a
-		// message to show.
+		// Loaded here, before the name and picture are set in onResume, so any click handled
+		// afterwards has a message to show.
 		progressMsg=getResources().getString(R.string.in_progress_app);
+	}
+	
+	/**
+	 * Fills in the name and starts the picture load every time the menu comes back to the front,
+	 * so changes saved on the profile screen show without rebuilding the view.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
 		setScreenValues();
 		loadProfileImage();
 	}
